The gallery receivers report almost nothing when a broadcast goes wrong or is dropped. A failure in the activity, media-list or folder receiver is printed with a bare stack trace that has no log tag, no receiver mode and no action. Broadcasts that are silently ignored leave no trace at all: a count update for a bucket that is not in the list, an update that arrives before the adapter exists, a missing extras bundle, an unknown action. We need these outcomes to show up in logcat with enough context to tell which receiver and which broadcast was involved, without changing what any broadcast does.

Modes 0 to 2 are the gallery part of this receiver. The activity, the media list fragment and the folder fragment construct it with modes 0, 1 and 2 and themselves as target. Each of these branches wraps its work in a try that catches Exception and calls e.printStackTrace(). That is the only diagnostic they produce. On Android it goes to the standard error stream, which logcat shows under a generic tag. It does not say which of the three receivers failed or what action the intent carried. A ClassCastException from a wrong target, or the UninitializedPropertyAccessException thrown when the folder fragment's binding is still null, looks the same in every mode.

The larger gap is the early exits that produce no output at all. In mode 1, both ACTION_UPDATE_FOLDER_COUNT and ACTION_UPDATE_SELECTION scan selectedImages for the first MediaBucketData whose bucketId matches. If none matches, the loop simply ends. The comments above the branch note that a missing KEY_BUCKET_ID reads as -1, so a malformed intent quietly does nothing unless a bucket has id -1. A missing adapter also does nothing, and so does a missing extras bundle. In mode 2, an unknown or null action returns, and an adapter-less RecyclerView skips notifyAdapter. Mode 0 ignores every action other than ACTION_FINISH_GALLERY. None of this is wrong behaviour, but when a selection count drifts out of sync with the grid, nothing points at the cause.

So the goal is to make each of these outcomes visible and leave every result exactly as it is. I will use android.util.Log under a fixed class tag, "MultiBroadcastReceiver". That name fits the 23-character limit that Log.isLoggable enforces on tags, so the tag can be filtered and later gated. The catches in modes 0 to 2 all need the same message, so one private static helper, logFailure, takes the mode, the intent and the exception. It writes "Gallery receiver mode N failed on action X" at error level with the throwable attached, so the stack trace is kept. Each catch already has a non-null intent, because all three branches sit inside an intent != null check. Calling getAction() in the helper is therefore safe, and it returns null at worst, which string concatenation prints as "null".

I am choosing levels by how surprising an outcome is. A count or selection update that finds no bucket, no adapter or no extras is a warning. The sender meant to change a count and the change was lost, which is exactly what leads to a wrong badge. Unknown and null actions are debug lines, because an ignored action is normal if a filter is ever widened. The same goes for mode 2 skipping notifyAdapter while the list has no adapter yet, since that can happen during startup.

Detecting "no bucket matched" in mode 1 needs care. The scan uses break after the first match, and the loop variable lives only inside the for. After the loop there is no way to tell a match from a miss. The scan's start is written identically in both branches, so adding a flag there would mean rewriting most of both branches. Instead I replace break with return. Once a match is handled, everything after the loop in these branches only closes braces, leaves the try and reaches the case's own return. Returning at once therefore behaves identically to breaking out. With that, any code placed right after the loop runs only on a miss, and the warning can go there. It names the action, the bucket id and the list size. The comment that says "the break ends the scan" has to become "the return ends the scan" and mention the new warning.

The same shape applies to the adapter and extras checks. Both are plain if statements without an else. The else branches go on the closing braces at the end of each branch, where bucketId is still in scope for the adapter case. The comment "Without an adapter nothing is changed, not even the stored count" stays true, because the new else only logs.

At the bottom of mode 1, ACTION_UPDATE_DATA is the last else-if. I add a final else for any other action and an else on the outer action != null check for a null action. The comment saying other and null actions are ignored needs a small addition that they still produce a debug line.

In mode 2, the null-action return and the three-name hash check each get a debug line just before their return. Their comments are updated to say so. The extras-bearing path gets two more outcomes. An else on the RecyclerView adapter check logs the skipped refresh. An else on the getExtras() check logs a count action that arrived without extras, which today falls through silently. The comment on the missing binding says the catch "prints" the exception. It now logs it with mode and action, so that comment changes too.

Mode 0 gets an else on the finish check. Any action other than ACTION_FINISH_GALLERY, including a null one, produces a debug line naming the action. Its catch goes through the helper. The javadoc on target says modes 0 to 2 "catch and print" a ClassCastException, so it is reworded to say they log it under the tag together with the mode and action.

I am deliberately not touching modes 3 and above. Those branches let exceptions propagate, and several already report through their own loggers, such as the measurement branch's error texts and the constraint branch's debug calls through the work library's Logger. Routing them through this tag would duplicate output and blur their ownership. The header comment of the file does not mention printing, so it can stay.

Two examples. Take mode 1 receiving ACTION_UPDATE_FOLDER_COUNT with KEY_BUCKET_ID 42 and add true, while the adapter is set and selectedImages holds three buckets, none with id 42. Today the loop runs three times, finds nothing and the receiver returns with no output. With the change, the counts are still untouched, and a warning reads "ACTION_UPDATE_FOLDER_COUNT: no bucket with id 42 among 3 buckets". If one of the three had id 42 with selectedCount 2, both versions set it to 3 and call d with its index. The new version then returns straight away instead of breaking, and logs nothing.

Second, mode 2 receiving ACTION_UPDATE_SELECTION with extras before the fragment's binding is initialised. Today the throwUninitializedPropertyAccessException call throws, the catch prints an untagged stack trace and the broadcast is dropped. With the change, the same exception is caught and the broadcast is still dropped. Logcat now shows "Gallery receiver mode 2 failed on action ACTION_UPDATE_SELECTION" at error level under the class tag, with the trace attached.

Callers are unaffected. The two constructors keep their signatures, mode and target stay public final, and the new tag and helper are private. No broadcast changes which method it calls or what it stores.

A Robolectric test with ShadowLog can pin this down. It should send mode 1 a count update for an absent bucket id and assert one warning containing the id and the size, with all selectedCount values unchanged. It should send the same intent for a present bucket and assert the count moves by exactly one and no warning appears. It should construct mode 2 with a wrong target type and assert an error entry whose throwable is a ClassCastException and whose message names mode 2. Finally, it should send mode 0 an unrelated action and assert the activity is not finishing and a debug line names the action.

@@ -29,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Logger;
@@ -71,13 +72,25 @@
     public final int mode;
     /**
      * Cast inside the branch to the type that mode expects. A wrong type throws
-     * ClassCastException, which modes 0 to 2 catch and print; the other modes let it propagate.
+     * ClassCastException, which modes 0 to 2 catch and log under TAG together with the mode and
+     * the intent's action; the other modes let it propagate.
      */
     public final Object target;
+
+    /** Log tag for the diagnostics written by the gallery modes 0 to 2. */
+    private static final String TAG = "MultiBroadcastReceiver";
 
     public MultiBroadcastReceiver(int mode, Object target, boolean z) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Logs an exception caught by one of the gallery modes, naming the mode and the intent's
+     * action so the stack trace can be traced back to the broadcast that caused it.
+     */
+    private static void logFailure(int mode, Intent intent, Exception e) {
+        Log.e(TAG, "Gallery receiver mode " + mode + " failed on action " + intent.getAction(), e);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -91,9 +104,11 @@
                         MediaActivity mediaActivity = (MediaActivity) this.target;
                         if (intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "ACTION_FINISH_GALLERY")) {
                             mediaActivity.finish();
+                        } else {
+                            Log.d(TAG, "Gallery activity receiver ignored action " + intent.getAction());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(this.mode, intent, e);
                     }
                 }
                 return;
@@ -122,16 +137,22 @@
                                         int size = arrayList.size();
                                         for (int i = 0; i < size; i++) {
                                             // Only the first bucket with a matching id changes,
-                                            // since the break ends the scan. For example, add true
-                                            // on a count of 2 leaves 3.
+                                            // since the return ends the scan. For example, add true
+                                            // on a count of 2 leaves 3. Leaving the loop means no
+                                            // bucket matched, and that is logged as a warning.
                                             if (((MediaBucketData) arrayList.get(i)).bucketId == bucketId) {
                                                 MediaBucketData mediaBucketData = (MediaBucketData) arrayList.get(i);
                                                 mediaBucketData.selectedCount = add ? mediaBucketData.selectedCount + 1 : mediaBucketData.selectedCount - 1;
                                                 adapterBase.d(i);
-                                                break;
+                                                return;
                                             }
                                         }
+                                        Log.w(TAG, "ACTION_UPDATE_FOLDER_COUNT: no bucket with id " + bucketId + " among " + size + " buckets");
+                                    } else {
+                                        Log.w(TAG, "ACTION_UPDATE_FOLDER_COUNT for bucket " + bucketId + " dropped: adapter not set");
                                     }
+                                } else {
+                                    Log.w(TAG, "ACTION_UPDATE_FOLDER_COUNT dropped: intent has no extras");
                                 }
                             } else if (action.equals("ACTION_UPDATE_SELECTION")) {
                                 BaseBundle extras = intent.getExtras();
@@ -147,19 +168,28 @@
                                                 MediaBucketData mediaBucketData = (MediaBucketData) arrayList.get(i);
                                                 mediaBucketData.selectedCount = add ? mediaBucketData.selectedCount + 1 : mediaBucketData.selectedCount - 1;
                                                 adapterBase.d(i);
-                                                break;
+                                                return;
                                             }
                                         }
+                                        Log.w(TAG, "ACTION_UPDATE_SELECTION: no bucket with id " + bucketId + " among " + size + " buckets");
+                                    } else {
+                                        Log.w(TAG, "ACTION_UPDATE_SELECTION for bucket " + bucketId + " dropped: adapter not set");
                                     }
+                                } else {
+                                    Log.w(TAG, "ACTION_UPDATE_SELECTION dropped: intent has no extras");
                                 }
                             } else if (action.equals("ACTION_UPDATE_DATA")) {
                                 // ACTION_UPDATE_DATA reloads through loadMedia; any other action,
-                                // and a null one, is ignored.
+                                // and a null one, is ignored apart from a debug line.
                                 mediaListFragment.loadMedia();
+                            } else {
+                                Log.d(TAG, "Media list receiver ignored action " + action);
                             }
+                        } else {
+                            Log.d(TAG, "Media list receiver ignored a null action");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(this.mode, intent, e);
                     }
                 }
                 return;
@@ -168,14 +198,16 @@
                     try {
                         MediaFolderFragment mediaFolderFragment = (MediaFolderFragment) this.target;
                         String action = intent.getAction();
-                        // A null action returns before hashCode is called on it.
+                        // A null action is logged and returns before hashCode is called on it.
                         if (action == null) {
+                            Log.d(TAG, "Media folder receiver ignored a null action");
                             return;
                         }
                         int hashCode = action.hashCode();
                         // Each hash branch still checks equals, so any action other than the three
-                        // names returns here.
+                        // names is logged and returns here.
                         if (hashCode == -1658002337 ? !action.equals("ACTION_UPDATE_SELECTION") : hashCode == 245503499 ? !action.equals("ACTION_UPDATE_FOLDER_COUNT") : hashCode != 1125660887 || !action.equals("ACTION_UPDATE_DATA")) {
+                            Log.d(TAG, "Media folder receiver ignored action " + action);
                             return;
                         }
                         // A data update reloads through loadArguments. The two count actions need
@@ -185,19 +217,24 @@
                         } else if (intent.getExtras() != null) {
                             ContentBinding contentBinding = mediaFolderFragment.binding;
                             // A missing binding throws UninitializedPropertyAccessException, which
-                            // the catch below prints.
+                            // the catch below logs with the mode and the action.
                             if (contentBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
                             }
                             RecyclerView recyclerView = (RecyclerView) contentBinding.recyclerView;
-                            // notifyAdapter is skipped while the RecyclerView has no adapter yet.
+                            // notifyAdapter is skipped, with a debug line, while the RecyclerView
+                            // has no adapter yet.
                             if (recyclerView.getAdapter() != null) {
                                 mediaFolderFragment.notifyAdapter();
+                            } else {
+                                Log.d(TAG, action + " skipped: folder list has no adapter yet");
                             }
+                        } else {
+                            Log.w(TAG, action + " dropped: intent has no extras");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(this.mode, intent, e);
                     }
                 }
                 return;
